Opening the modify-device screen today means building a raw Intent by hand and knowing that the device payload travels under the literal extra name "DeviceData". The screen reads that name when it starts, but nothing it offers lets a caller set it. If a caller misspells the name, the screen simply opens with no device data and nothing warns about it. I want a single, typed way to launch the screen with its device data, started normally or for a result. Existing launches that build the Intent themselves must keep working unchanged.

The activity subclass gets its launch input in `injectExtras`; the only other incoming data is the result intent that `onActivityResult` passes to `handleReplaceResult`. It looks at the intent's extras and, if they contain the key "DeviceData", copies that string into `deviceDataJson`. The same method runs from `prepareInjection` during `onCreate` and again from `setIntent`, so the key is read in one place. Nothing on the screen's side tells a caller how to write it. Callers elsewhere in the program do `new Intent(..., FPModifyDeviceActivity_.class)` and then presumably add the extra themselves with the literal string. That is an unchecked agreement between two files. A typo or rename on either side fails silently: `containsKey` returns false, `deviceDataJson` stays at whatever the base class starts it with, and the screen shows an empty device.

The fix is to let the screen describe its own launch contract. I am adding three things. First, a public constant holding the extra name, so the reading side and any writing side share one value. Second, a static `intent(Context)` factory. Third, a small nested builder with a `deviceData(String)` setter plus `get`, `flags`, `start` and `startForResult`. This follows the companion-builder style that this kind of `_` activity usually exposes, so it fits the class rather than bringing in a new pattern.

I also considered just documenting the key, or only making a constant without a builder. A bare constant already helps, and I am adding it. But callers would still have to remember the pairing of class and extra, and would still pick `startActivity` or `startActivityForResult` themselves. The builder packs those decisions into one chain, for example `FPModifyDeviceActivity_.intent(this).deviceData(json).startForResult(code)`. I keep the constant public so code that has to keep building the Intent by hand can at least drop the literal.

The constant's value stays exactly "DeviceData". Existing callers that write the literal must still be understood, and the value is also what any already-built intents carry. `injectExtras` switches from the literal to the constant in both `containsKey` and `getString`. That is only a change of spelling in the source, and behaviour there is the same. `setIntent` and `prepareInjection` stay as they are, so re-injection on a new intent works as before.

The builder holds the `Context` it was made from and creates `new Intent(context, FPModifyDeviceActivity_.class)` right away, the same construction callers use today. `deviceData` calls `putExtra(DEVICE_DATA_EXTRA, deviceData)` and returns the builder for chaining. `flags` sets intent flags for callers that need them. `get` hands back the raw Intent, for code that wants to wrap or pass it on. `start` calls `context.startActivity`.

`startForResult` is the one with a real edge case. Only an `Activity` can call `startActivityForResult`. If the builder holds some other `Context`, such as an application context, I fall back to plain `startActivity` rather than throw, which matches how such builders usually behave. A fragment caller would pass `getActivity()`, which is an Activity. The result then goes to the activity's `onActivityResult`, not to the fragment's. That is the same routing callers get today when they call the activity's method directly, so I am not changing anything there.

Two imports are needed: `android.content.Context` for the factory and builder, and `android.app.Activity` for the instanceof check. Both are platform classes, and `Intent` is already imported. I name the nested class `IntentBuilder_` so its name matches the outer `_` class.

Here is an example. A caller does `FPModifyDeviceActivity_.intent(activity).deviceData("{\"id\":5}").start()`. The Intent it launches carries extra "DeviceData" = `{"id":5}`. When the screen starts, `injectExtras` finds that key and sets `deviceDataJson` to `{"id":5}`, exactly as it would for a hand-built intent with the same extra. Now take a hand-built intent with the key typed as "DeviceDate". Before and after this change, `containsKey(DEVICE_DATA_EXTRA)` is false and `deviceDataJson` is left alone. The builder doesn't rescue such callers. It just gives them a path where that mistake cannot happen.

Nothing that exists today changes for callers. The class keeps its name and its public overrides. The two places that construct `new Intent(..., FPModifyDeviceActivity_.class)` still compile and still launch the same screen. `onActivityResult` keeps routing request code 2 to `handleReplaceResult`. `deviceData(null)` just stores a null extra; `containsKey` then returns true and `getString` yields null, the same as a hand-built intent carrying a null value.

A test should pin down a few things. The Intent from `intent(ctx).deviceData("x").get()` should target `FPModifyDeviceActivity_` and hold "x" under the key "DeviceData", and that key should equal `DEVICE_DATA_EXTRA`. Starting the screen with that Intent should leave `deviceDataJson` equal to "x". `startForResult` on an Activity context should reach `startActivityForResult` with the given code. On a non-Activity context it should fall back to `startActivity`.

@@ -1,5 +1,7 @@
 package com.cjj.facepass.feature.mystore.device.add;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,13 @@
 
 public final class FPModifyDeviceActivity_ extends FPModifyDeviceActivity implements HasViews, OnViewChangedListener {
 
+    public static final String DEVICE_DATA_EXTRA = "DeviceData";
+
     private final OnViewChangedNotifier contextHolder = new OnViewChangedNotifier();
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,8 +69,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            if (extras.containsKey("DeviceData")) {
-                this.deviceDataJson = extras.getString("DeviceData");
+            if (extras.containsKey(DEVICE_DATA_EXTRA)) {
+                this.deviceDataJson = extras.getString(DEVICE_DATA_EXTRA);
             }
         }
     }
@@ -142,4 +150,40 @@
             this.handleReplaceResult(resultCode, intent);
         }
     }
+
+    public static class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, FPModifyDeviceActivity_.class);
+        }
+
+        public Intent get() {
+            return this.intent;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            this.intent.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ deviceData(String deviceData) {
+            this.intent.putExtra(DEVICE_DATA_EXTRA, deviceData);
+            return this;
+        }
+
+        public void start() {
+            this.context.startActivity(this.intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (this.context instanceof Activity) {
+                ((Activity) this.context).startActivityForResult(this.intent, requestCode);
+            } else {
+                this.context.startActivity(this.intent);
+            }
+        }
+    }
 }
